The dictionary service tests repeat the same request-building boilerplate inline. Deleting an item means creating a delete param, setting the id and calling the service, and the same param object is re-pointed at different items. Fetching an item, and building an extension with a code and value, are also spelled out inline. This hides what each test is checking and invites slips such as deleting the wrong item through a reused param. The tests should state each step in one line. They should also confirm that deleting child and parent items succeeds, which today is only implied.

The lifecycle test takes apart a small tree at the end. It creates one DictItemDelParam called di and re-points it three times with setItemId: first at a to show that deleting a parent with a child fails, then at b, then at a again. Only the first call's status is checked. The two calls that do the real work, deleting b and then a, discard their results. If either failed, the test would only notice later, when categories.del(d) returns FAIL, and the reason would be unclear. Mutating one param across calls also makes it easy to send a stale id while editing the test.

The tree-with-exts test has the same pattern for reads. It declares a DictItemGetParam g, points it at mid, reads the result, and much later points the same g at root to count the extensions. Three lines near the start of the test build one extension: construct it, set the code "color", set the value "red". None of this is what the test is about. It is plumbing that pushes the real checks further apart.

I want three small private helpers next to add. The first, delItem, takes a DictItem, builds a fresh DictItemDelParam with that item's id and returns the service's Result. I return Result<?> and not the status itself because I don't want to depend on the exact type of getStatus. Callers just call getStatus() on the result and compare with Result.FAIL or Result.SUCCESS as the file already does. The second, getItem, takes an item id and returns items.get(...).getData() as a DictItemGetResult. The test already assigns that call's data to a DictItemGetResult, so the type is settled. The third, a static ext(code, value), returns a filled DictItemExtAddParam.

I considered a helper for category lookups too, since categories.get(g) is called twice. But the second call checks the status and the first reads the data. A helper returning only one of them would not fit both, and a version returning Result<?> would force a cast to get the DictCategory. I leave that pair alone. In the queries test, an empty DictItemExtAddParam is built with no code or value. Routing it through ext(null, null) would call setters that the test deliberately skips today, and the serialized body might then differ. That test stays as it is.

With delItem in place, the deletion block reads as three lines. The first asserts FAIL for deleting a while b still hangs under it. The other two assert SUCCESS for deleting b and then a. The two new assertions are a sharpening, not a new assumption. The test already requires categories.del(d) to return SUCCESS right afterwards, and the comment above says a category with items cannot be deleted, so both item deletions must succeed already. If one failed, the assertion now points at the item call instead of the category call.

In the tree test, g disappears. The mid lookup becomes getItem(mid.getItemId()), and the closing extension count becomes getItem(root.getItemId()).getItemExts().size(). The queries test has its own local named g, a DictGetByDictCodeAndItemCodeParam, but it is declared in a different method, so removing the one in this test affects nothing there. The extension becomes ext("color", "red") and is still kept in the local named ext. Java keeps method and variable names apart, so the local can share the helper's name. That local is still reused later in Arrays.asList(ext, ext) for the update, so the behaviour of that step is unchanged.

As an example, take the lifecycle test with a holding child b. Today the first call sends a's id and the test asserts FAIL. The b call and the second a call send their ids and nothing is checked. After the change the requests are identical: the same ids go to the same endpoint in the same order. The first result is still asserted FAIL, and the next two are now asserted SUCCESS. For the extension count, today g is set to root's id and the test expects 2. Afterwards getItem sends a fresh param with root's id and still expects 2.

Nothing outside the test class uses these private helpers, and the test methods keep their names. Every request body still carries the same fields and values as before. The only difference a reader of the results would notice is the two extra SUCCESS checks on the item deletions.

@@ -67,6 +67,29 @@
         return items.add(item(dictCode, code, parent, order, enabled)).getData();
     }
 
+    /**
+     * Deletes one item by id with a fresh param and returns the whole result, so callers can check
+     * the status.
+     */
+    private Result<?> delItem(DictItem i) {
+        DictItemDelParam p = new DictItemDelParam();
+        p.setItemId(i.getItemId());
+        return items.del(p);
+    }
+
+    private DictItemGetResult getItem(String itemId) {
+        DictItemGetParam p = new DictItemGetParam();
+        p.setItemId(itemId);
+        return items.get(p).getData();
+    }
+
+    private static DictItemExtAddParam ext(String code, String value) {
+        DictItemExtAddParam p = new DictItemExtAddParam();
+        p.setExtCode(code);
+        p.setExtValue(value);
+        return p;
+    }
+
     private static List<String> codes(List<? extends DictItem> list) {
         return list.stream().map(DictItem::getItemCode).collect(Collectors.toList());
     }
@@ -117,13 +140,9 @@
         // A category that still has items cannot be deleted. Likewise an item with a child (a has
         // b), so children are deleted first.
         assertEquals(Result.FAIL, categories.del(d).getStatus());
-        DictItemDelParam di = new DictItemDelParam();
-        di.setItemId(a.getItemId());
-        assertEquals(Result.FAIL, items.del(di).getStatus());
-        di.setItemId(b.getItemId());
-        items.del(di);
-        di.setItemId(a.getItemId());
-        items.del(di);
+        assertEquals(Result.FAIL, delItem(a).getStatus());
+        assertEquals(Result.SUCCESS, delItem(b).getStatus());
+        assertEquals(Result.SUCCESS, delItem(a).getStatus());
         assertEquals(Result.SUCCESS, categories.del(d).getStatus());
         // After deletion, get reports FAIL.
         assertEquals(Result.FAIL, categories.get(g).getStatus());
@@ -134,9 +153,7 @@
         String code = "it" + s;
         category(code);
         DictItemAddParam p = item(code, "root", null, 0, null);
-        DictItemExtAddParam ext = new DictItemExtAddParam();
-        ext.setExtCode("color");
-        ext.setExtValue("red");
+        DictItemExtAddParam ext = ext("color", "red");
         p.setItemExtAddParams(Collections.singletonList(ext));
         DictItem root = items.add(p).getData();
         assertEquals("red", root.getItemExts().get(0).getExtValue());
@@ -148,9 +165,7 @@
         // The parent code must already exist in the dictionary.
         assertEquals(Result.FAIL, items.add(item(code, "x", "nope", 0, null)).getStatus());
 
-        DictItemGetParam g = new DictItemGetParam();
-        g.setItemId(mid.getItemId());
-        DictItemGetResult r = items.get(g).getData();
+        DictItemGetResult r = getItem(mid.getItemId());
         assertEquals(root.getItemId(), r.getParentItemId());
         assertEquals("名root", r.getParentItemName());
         assertEquals("名" + code, r.getDictName());
@@ -178,8 +193,7 @@
         assertEquals(Result.SUCCESS, items.mod(u).getStatus());
         // The first update changed versionTime, so the same param is now stale.
         assertEquals(Result.FAIL, items.mod(u).getStatus());
-        g.setItemId(root.getItemId());
-        assertEquals(2, items.get(g).getData().getItemExts().size());
+        assertEquals(2, getItem(root.getItemId()).getItemExts().size());
     }
 
     @Test
